The state of an approval record is held in two digit-string codes, one for the approval itself and one for the person viewing it. What each digit means is written only in a comment beside each field, and the two sets disagree: "4" is a withdrawn approval in one and an unread copy in the other. Give every code of both sets a name that other classes can use. Let a record say whether it is settled, whether it was agreed, whether it waits for the viewer, whether the viewer may withdraw it, and whether the viewer's copy is unread. Stored values and JSON output must stay as they are.

The entity carries its status in two strings. isEnd describes the approval and has seven codes, "0" to "6"; isCurrnetEnd describes what the record means to the person looking at it and has six, "0" to "5". The only key to either set is the comment at the end of the field's line. Both fields are private, so a class that reads the value through a getter has to open this file to learn what a digit stands for and then repeat the bare digit in its own comparison.

That would be a mere inconvenience if the two sets agreed, but they drift apart. In isEnd, "4" is withdrawn, "5" is a copy waiting to be read and "6" is a copy already read. In isCurrnetEnd, "3" means the record can be withdrawn, "4" is the copy waiting to be read and "5" is the copy already read. The same idea therefore has different digits, and the same digit has different meanings. Comparing the wrong field with a plausible digit compiles, runs and quietly gives the wrong answer.

Take a record whose isEnd is "4" and whose isCurrnetEnd is "2": it has been withdrawn, and it is not the viewer's turn. With the present lines, a screen looking for unread copies that tests isEnd against "4" treats this record as one. With the new methods, hasUnreadCopy() gives false because it looks at isCurrnetEnd, and hasOutcome() gives true because "4" in isEnd is a withdrawal. Reverse the case, with isEnd "5" and isCurrnetEnd "4", and hasUnreadCopy() gives true while hasOutcome() gives false.

I want the names to live in the entity, because it owns the codes and already documents them. Two prefixes, END_ and CURRENT_, keep the sets apart, so a mix-up such as comparing isEnd with CURRENT_COPY_UNREAD is at least visible to whoever reads the line. An enum would be stricter, but the fields, getters and setters all deal in strings, and the values probably arrive from the server in that form. Changing the type would disturb every reader for little gain, so the constants stay plain strings with exactly the digits the comments list.

Constants alone still leave each screen to decide which codes add up to an answer, so I also add five small questions. hasOutcome() and wasAgreed() read isEnd; waitsForMe(), allowsRevoke() and hasUnreadCopy() read isCurrnetEnd. I stop there, because anything rarer can be written with the named codes, and a method for every digit would only repeat the table in a longer form.

The meaning of hasOutcome() needs a decision. Agreed, refused and withdrawn all end the approval, so "2", "3" and "4" count. "0" and "1" are still waiting for a review. "5" and "6" tell whether a copy has been read and say nothing about what was decided, so I answer false for them and spell that out in the method's comment, since a reader could reasonably have expected the opposite of "6".

For the viewer's side, waitsForMe() is true only for "1". Code "0" is described as pending review without saying by whom, so I do not stretch the method to cover it. allowsRevoke() matches "3" only, which is a statement about the viewer's right to withdraw and not about a withdrawal that has happened; the latter is END_REVOKED in the other field. hasUnreadCopy() could also have looked for "5" in isEnd, but then a record with "5" in both fields would be reported as unread although the viewer's own code says the copy has been read. Sticking to one field avoids that contradiction.

Missing values need no extra branch. isCurrnetEnd has no initial value, so it is null until something sets it, and isEnd starts as an empty string. Each comparison calls equals on the constant, so null, an empty string or an unknown code all give false. I compare the fields directly; the getter for isEnd passes the value through Sys.isCheckNull, which these questions do not need.

The method names matter more than usual. The program handles JSON with a bean-style library, and boolean methods beginning with "is" would probably be picked up as extra properties whenever an entity is written out. Names beginning with has, was, waits and allows stay clear of that, and static constants are not properties. Serialization deserves one check too: the class implements Serializable, and if it declares no serial version, new public members change the computed default. Records are probably only handed between screens within one run, but I should confirm that none are kept on disk across an app update.

The comment above isEnd tells callers to compare with strings such as "2", so it should now point to the names, and isCurrnetEnd deserves a matching remark about the differing digits. A test should walk every code of each field through the five questions, along with null and an empty string, and pin the two crossing cases above. It should also assert the literal value of each constant, since those digits are what the stored data uses.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class ScheduleExamineEntity implements Serializable{
+	/**
+	 * Codes of isEnd, the state of the approval itself.
+	 */
+	public static final String END_PENDING = "0";//待审核
+	public static final String END_WAITING_SELF = "1";//待己审
+	public static final String END_AGREED = "2";//同意
+	public static final String END_REFUSED = "3";//拒绝
+	public static final String END_REVOKED = "4";//撤销
+	public static final String END_COPY_UNREAD = "5";//抄送待阅
+	public static final String END_COPY_READ = "6";//抄送完成
+	/**
+	 * Codes of isCurrnetEnd, what the record means to the current user.
+	 */
+	public static final String CURRENT_PENDING = "0";//待审核
+	public static final String CURRENT_MINE = "1";//是我
+	public static final String CURRENT_NOT_MINE = "2";//不是我
+	public static final String CURRENT_REVOCABLE = "3";//可撤销
+	public static final String CURRENT_COPY_UNREAD = "4";//抄送待阅
+	public static final String CURRENT_COPY_READ = "5";//抄送完成
+
 	private String id = "";//主键
 	private String parentId = "";//关联审批的主键
 	private String userName = "";//发起人的名字
@@ -31,8 +51,8 @@
 	private String createTime = "";//创建时间
 	private String approveContent = "";//审批内容
 	/**
-	 * Each state is stored as a digit string, so comparisons elsewhere must use strings such as
-	 * "2", not ints.
+	 * Each state is stored as a digit string, so comparisons elsewhere must use the END_ strings,
+	 * not ints.
 	 */
 	private String isEnd = "";//是否已经完成;0待审核，1待己审，2同意，3拒绝，4撤销,5抄送待阅,6抄送完成
 	private String copyUserNames = "";//抄送人
@@ -48,6 +68,9 @@
 	private String  contentJson ;
 	private Integer childrenNum;//子审批子数量
 	private UserModel user;
+	/**
+	 * Compare with the CURRENT_ strings only; the same digit can mean something else in isEnd.
+	 */
 	private String isCurrnetEnd;//是否等待我处理,0待审核，1是我，2不是我，3可撤销，4抄送待阅,5抄送完成
 	private Integer summaryCount;
 	private Integer summaryUnreadCount;
@@ -250,6 +273,24 @@
 	public void setIsCurrnetEnd(String isCurrnetEnd) {
 		this.isCurrnetEnd = isCurrnetEnd;
 	}
+	/**
+	 * True when the current user is the one who has to handle the record.
+	 */
+	public boolean waitsForMe() {
+		return CURRENT_MINE.equals(isCurrnetEnd);
+	}
+	/**
+	 * True when the current user may still withdraw the record, not when it has been withdrawn.
+	 */
+	public boolean allowsRevoke() {
+		return CURRENT_REVOCABLE.equals(isCurrnetEnd);
+	}
+	/**
+	 * True when the record was copied to the current user and has not been read yet.
+	 */
+	public boolean hasUnreadCopy() {
+		return CURRENT_COPY_UNREAD.equals(isCurrnetEnd);
+	}
 	public String getId() {
 		return id;
 	}
@@ -307,6 +348,16 @@
 	public void setIsEnd(String isEnd) {
 		this.isEnd = isEnd;
 	}
+	/**
+	 * True once the approval is agreed, refused or withdrawn. The two copy codes give false,
+	 * because they tell whether a copy was read and not what was decided.
+	 */
+	public boolean hasOutcome() {
+		return END_AGREED.equals(isEnd) || END_REFUSED.equals(isEnd) || END_REVOKED.equals(isEnd);
+	}
+	public boolean wasAgreed() {
+		return END_AGREED.equals(isEnd);
+	}
 
 
 
